Media limits can change while the app is running: a new response is stored and overwrites the image count, the resize query and the size limit for each image type. Nothing tells the rest of the app that this happened. A screen that has already judged an image against the old limits keeps a stale verdict unless it keeps asking again. Interested code should be able to sign up to hear when stored media settings really change, and to stop listening later. Responses that alter nothing should stay silent, and existing callers should notice no difference.

At present `storeFromJson` takes a response, works out a resize query, an inline image count and one size limit per `ImageType`, and writes each of them straight to `preferences`. It returns nothing and compares nothing with what was there before. The overwrite is therefore silent: neither the code that hands over the response nor the code that depends on the limits can tell whether anything is different afterwards.

That matters because the limits are used as verdicts elsewhere. `ImageSizeValidator` compares an image's length with `getMaxSizeFor` for GIF or JPEG, so its answer is only as good as the limit in place at that moment. If the limit drops afterwards, an image that passed may no longer be acceptable, and whoever holds the earlier answer has no signal to ask again. Polling the getters would work, but every interested place would need its own copy of the old values.

The smallest alternative is to have `storeFromJson` return a boolean. I decide against it because it informs the wrong party: the code that fetches the response learns of the change, while the code that needs to re-check an image is probably somewhere else. It would also alter the signature of a method that other code already calls. The component creates this store behind a `DoubleCheck` provider, so users of the app's component share one instance, which makes it a natural place to register interest. A small listener interface nested in the class, with an add and a remove method, fits that.

The next question is what counts as a change. I compare each freshly parsed value with what the matching public getter returns just before the write. The getters define what the rest of the app sees, so if a getter's answer is the same before and after, no reader can be affected. This also settles the first store on a fresh install: if the response only confirms what the getters were already answering by default, nobody is called. Checking for the presence of a key would instead report a change that no reader could observe.

Take a stored JPEG limit of 5000000 and a response that says 3000000. Under the present lines `maxSize` is 3000000, `putInt` writes it, and the method ends. Under the new lines `getMaxSizeFor(type)` still gives 5000000 when the comparison runs, so `changed` becomes true, the value is written just as before, and each listener is called once after the loop. If the same response arrives again, 3000000 is compared with 3000000, the writes are repeated as they are today, and no listener is called.

Order is important in two ways. Each comparison has to come before its own write, otherwise it would always find the values equal. The notification has to come after the last write, because a listener will most likely read the limits back at once. If it were called from inside the loop, it could see a new image count together with an old size limit for a type not yet reached, and it could be called several times for one response. A single flag accumulated with `|=` and tested after the loop avoids both. The getter sits on the right-hand side and is always evaluated, which costs one extra read per value, a small price next to the writes already there.

The resize query is a string, so it needs an equality check, not a reference comparison. I use `Objects.equals`, because neither side should be able to introduce a new exception into a path that does not dereference the query today. The counts and sizes are plain ints and compare directly. The writes stay unconditional: skipping equal ones is tempting now that the comparison exists, but that would alter what ends up saved and is not needed for this.

For the collection I choose `CopyOnWriteArraySet`. Registering the same listener twice leads to one call, and a listener may remove itself while being called without breaking the iteration. Responses may well be handled off the main thread while screens register on it, and the set tolerates that too. I do not move the callback to any particular thread. It runs on whichever thread calls `storeFromJson`, and the interface comment says so, so a listener that touches views knows it must switch. The store holds listeners strongly and probably lives as long as the app, so the comment on the remove method asks short-lived owners to unregister.

Existing callers are unaffected. The constructor keeps its parameter, `storeFromJson` keeps its signature, and the keys and stored values are the same. With no listener registered, the final loop has nothing to go through. The one new possibility is that an exception thrown by a listener reaches the caller of `storeFromJson`, but only after all values are written. I leave that as it is, since swallowing it would hide a bug in the listener.

Tests should pin down one call when only the query, only the count or only one type's limit differs, and still just one when all of them do. They should also check that an identical second response causes no call, and that a response which takes the early return without storing causes none either. A listener that reads the getters inside its callback should see every new value, one added twice should be called once, and one that has been removed should not be called at all.

@@ -1,4 +1,8 @@
 package wp.wattpad.media;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -13,16 +17,49 @@
 {
 	private final PreferenceStore preferences;
 	private final MediaLimitsParser limits;
+	private final Set<OnMediaSettingsChangedListener> listeners;
+
+	/**
+	 * Told when a stored response changes any of the media settings
+	 */
+	public interface OnMediaSettingsChangedListener
+	{
+		/**
+		 * Called once per changing response, after all of its values are stored.
+		 * Runs on the thread that called storeFromJson.
+		 */
+		void onMediaSettingsChanged();
+	}
 
 	public MediaSettingsStore(PreferenceStore preferences)
 	{
 		limits = new MediaLimitsParser();
 		this.preferences = preferences;
+		listeners = new CopyOnWriteArraySet<>();
+	}
+
+	/**
+	 * Registers a listener for changes to the media settings.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addListener(OnMediaSettingsChangedListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Listeners are held strongly, so anything that
+	 * lives shorter than this store should remove itself when it is done.
+	 */
+	public void removeListener(OnMediaSettingsChangedListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/**
 	 * Reads the media settings from the given json
-	 * and stores the relevant limits/settings
+	 * and stores the relevant limits/settings.
+	 * Listeners are told if any of the stored values differ from before.
 	 */
 	public void storeFromJson(JSONObject response)
 	{
@@ -35,12 +72,16 @@
 		}
 
 		String resizeQuery = limits.getResizeQuery(mediaSettings);
+		// Each new value is compared with what its getter returns before the write, so a first
+		// store that only confirms the defaults does not count as a change.
+		boolean changed = !Objects.equals(resizeQuery, getResizeQuery());
 		// This is written even when empty, so a response with media but no usable fileSizes clears
 		// the previous query.
 		preferences.putString(PreferenceStore.StorageScope.LIFETIME, "media_image_resize_query",
 				resizeQuery);
 
 		int maxImages = limits.getInlineLimit(mediaSettings);
+		changed |= maxImages != getMaxImageCount();
 		preferences.putInt(PreferenceStore.StorageScope.LIFETIME, "media_max_image_count", maxImages);
 
 		// Every ImageType is written, with 0 when the response has no limit for it, so an absent
@@ -50,7 +91,17 @@
 			int maxSize = limits.getFileLimit(mediaSettings, type);
 			String typeKey = typeKeyFor(type);
 
+			changed |= maxSize != getMaxSizeFor(type);
 			preferences.putInt(PreferenceStore.StorageScope.LIFETIME, typeKey, maxSize);
+		}
+
+		// Listeners run only after every write, so one that reads back sees the complete new set.
+		if (changed)
+		{
+			for (OnMediaSettingsChangedListener listener : listeners)
+			{
+				listener.onMediaSettingsChanged();
+			}
 		}
 	}
 
